Every member of this class works with a value fixed in its code: the greeting is always "Hello", the counting loop always stops at 10, the wrapped exception always says "Failed", the clock check only compares against a reading it has just taken, and the date is always the present moment. Callers who need anything else cannot use the class. Let a caller supply the value for each of these five behaviours: greeting text, loop count, earlier clock reading, offset in milliseconds from now, and failure message. Existing methods must keep their signatures and results.

The class offers five small behaviours, and in each one the interesting value is a literal or a clock reading taken inside the method. sayHelloOne prints "Hello", spinLoopOne counts to 10, printTimeOrderOne compares the clock with a reading it took a moment earlier, getDateOne returns the present moment, and throwWrappedOne fails with "Failed". None of these takes a usable parameter; the only one declared, args on sayHelloOne, is documented as never read.

The clock check suffers most from this. printTimeOrderOne stores the first reading in a local and compares again straight away, so the question it answers covers only the tiny gap between its own readings. A caller who took a reading before some work and wants to know where the clock stands afterwards has nowhere to put that reading. The comparison is already right for that use; only the origin of time is too narrow.

I want one member per behaviour that takes the value as a parameter, named like its family but without a number. That gives sayHello, spinLoop, printTimeOrder, getDate and throwWrapped. The naming follows what is there, and none of the new names takes over an existing one. The greeting is public and static like sayHelloOne, while the other four are package-private instance methods like the members beside them.

The tempting alternative for the greeting is to start reading args in sayHelloOne. I reject it because its comment promises that any array or null is accepted and that "Hello" is written regardless. Someone passing an array with content today would suddenly get different output. A separate method taking a String keeps that promise and makes the new choice explicit.

Another route is to hold the values in fields set through a constructor. The header describes a class with no fields whose members can be called in any order, and state would weaken that: a result would depend on how the object was built. It would also not reach the static greeting. Parameters keep each call self-contained, so the header can still say that no member keeps state.

I do not want to add yet another copy of each body next to the fixed one. So the member numbered One in each family hands its fixed value to the new method: spinLoopOne passes 10, sayHelloOne passes "Hello", throwWrappedOne passes "Failed", getDateOne passes 0 and printTimeOrderOne passes System.currentTimeMillis(). The other numbered members probably repeat the same bodies, but they gain nothing from the option and can stay as they are.

For the loop, spinLoopOne today runs its empty body for i from 0 through 9, which is ten passes. Afterwards it calls spinLoop(10), whose test i < count gives the same ten passes. A call to spinLoop(3) runs for i = 0, 1 and 2. A count of 0 or of -1 fails the first test, so there are no passes, and that is a sensible meaning that needs no check. Even Integer.MAX_VALUE ends, because i stops on reaching count and never goes past it.

For the clock check, the order of readings matters. Today the first reading is taken, then the less-than test takes a fresh one, then the equality test takes another if it is needed. Passing System.currentTimeMillis() as the argument keeps exactly that sequence, since the argument is evaluated before the body of printTimeOrder begins. I leave the tests themselves alone, including the separate reading for each, because collapsing them would change which message can appear.

As an example, say the clock reads 5000 throughout a call. printTimeOrderOne today sets time to 5000, fails the less-than test and passes the equality test, and it does the same through the new method. With a caller's value of 9000, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 2000, neither test holds and control falls past both. Under the present lines a caller has no means of asking for either of the last two.

That example also shows a comment that would become false. The remark above the first test says it is true only when the system clock moves backward between readings. Once the caller supplies time, a moment in the future makes it true with a perfectly steady clock. I reword it to cover both causes. The method comments on spinLoopOne and printTimeOrderOne describe a loop header and branch tests that move into the new methods, so they need rewording too.

For dates I choose an offset from now over an absolute time. An absolute value would only wrap the Date constructor, whereas an offset keeps the family's link to the moment of the call. getDate(0) is new Date(System.currentTimeMillis() + 0), the same millisecond value that new Date() takes, so getDateOne still returns the present. An offset of 60000 gives one minute ahead and -60000 one minute back. Offsets close to the limits of long can wrap around; I accept that as ordinary long arithmetic.

For the exception, the try and catch stay as they are and only the text passed to the Exception constructor varies. Today getCause().getMessage() is "Failed" and the wrapper's own message is "java.lang.Exception: Failed"; both stay so for throwWrappedOne. With "Disk full" they become "Disk full" and "java.lang.Exception: Disk full". The one trace of the delegation is an extra frame in the stack trace, which I do not count as part of the result. A null message is legal for Exception and simply leaves the cause without text.

The header comment has to change with this. It says there are no calls between members and that the greeting is fixed, and both stop being true. I rewrite it to name the five families, to separate numbered members with fixed values from the ones that take a value, and to say that One passes its value on. The claim that callers can use any order still holds, because nothing is stored.

A test should pin the old results first: sayHelloOne with null and with a filled array both print "Hello", and throwWrappedOne still carries a cause saying "Failed". For the new methods, it can capture standard output and pass Long.MAX_VALUE and 0 to printTimeOrder, which steers the less-than test without touching the system clock. For getDate it should take readings before and after the call and check that the result minus the offset lies between them. The loop has no visible effect, so a test can only check that counts of 0 and -1 return normally.

@@ -1,9 +1,10 @@
 /*
- * Holds independent members with no fields and no calls between them. Static methods print a fixed
- * greeting. Instance methods run an empty counting loop, throw a checked exception wrapped in an
- * unchecked one, compare separate clock readings to print one of three messages, or return a new
- * Date for the moment of the call. Each method stands alone, so callers can invoke them in any
- * order.
+ * Holds small members with no fields, in five families: static methods that print a greeting, and
+ * instance methods that run an empty counting loop, throw a checked exception wrapped in an
+ * unchecked one, compare clock readings to print one of three messages, or return a new Date.
+ * Numbered members work with fixed values. Each family also has one member without a number that
+ * takes its value from the caller, and the member numbered One passes its fixed value to it. No
+ * member keeps state, so callers can invoke them in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -16,7 +17,15 @@
      * break to standard output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        sayHello("Hello");
+    }
+
+    /**
+     * Writes the caller's greeting and a line break to standard output. An empty greeting gives
+     * only the line break, and null is written as the word "null", as println does.
+     */
+    public static void sayHello(String greeting) {
+        System.out.println(greeting);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -47,11 +56,19 @@
     }
 
     /**
-     * The loop header runs until i reaches 10, so the body runs for i = 0 through 9; the body is
-     * empty, so nothing is computed or stored.
+     * Passes 10 as the count, so the empty body runs for i = 0 through 9 and nothing is computed
+     * or stored.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(10);
+    }
+
+    /**
+     * The loop header runs until i reaches count, so the empty body runs count times. A count of
+     * 0 or less fails the first test, so the body does not run at all.
+     */
+    void spinLoop(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
@@ -61,13 +78,22 @@
     }
 
     /**
-     * The first reading is kept in time, and each branch test below takes a fresh reading, so the
-     * outcome depends on when each clock call returns.
+     * Takes the first reading itself and passes it on at once, so the comparison covers only the
+     * short gap between that reading and the ones that follow.
      */
     void printTimeOrderOne() {
-        long time = System.currentTimeMillis();
-        // True only when the system clock moves backward between readings, for example after the
-        // system time is adjusted.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with time, a reading in milliseconds since the epoch that the
+     * caller took earlier. Each branch test below takes a fresh reading, so the outcome depends on
+     * when each clock call returns.
+     */
+    void printTimeOrder(long time) {
+        // True when time lies ahead of the clock: either the system clock moved backward since
+        // time was read, for example after the system time is adjusted, or the caller passed a
+        // moment in the future.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time){
@@ -81,8 +107,16 @@
      * Returns a fresh Date holding the milliseconds since the epoch at the moment of the call.
      */
     Date getDateOne() {
-        Date today = new Date();
-        return today;
+        return getDate(0);
+    }
+
+    /**
+     * Returns a fresh Date that lies offsetMillis milliseconds after the moment of the call. A
+     * negative offset gives a moment in the past, and 0 gives the present.
+     */
+    Date getDate(long offsetMillis) {
+        Date shifted = new Date(System.currentTimeMillis() + offsetMillis);
+        return shifted;
     }
 
     void printTimeOrderTwo() {
@@ -101,8 +135,16 @@
      * RuntimeException whose getCause() returns an Exception with message "Failed".
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose getCause() returns an Exception with the caller's
+     * message. The message may be null, in which case the cause carries no text.
+     */
+    void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
